The ekipara screen test has two gaps. A row passes as soon as the next started intent carries the right URL: the intent's action is never checked, and an extra intent is either blamed on the following row or, for the last row, missed. Also, nothing checks that a row whose title is changed still leads to its own search. Each row should be shown to open the browser exactly once on its own page, and a retitled row should keep its search while the other rows keep their labels and searches.

The first test walks a map from row label to search type, taps the view found by each label, and compares the URL of the search type with the data string of the next started activity. That catches a row wired to the wrong page. It says nothing about what kind of intent carries the URL, although the comment above the loop speaks of the page opening in the browser.

The loop also takes exactly one intent per tap from the queue that Robolectric keeps. Suppose the first row, 駅ビルを探す, starts its page twice. Today its own assertion passes, the duplicate stays queued, and the next tap, on おみやげを探す, reads that leftover. The failure message is then おみやげを探す, a row that works. If the last row, えきぱらで探す, is the one that starts two intents, the loop ends with one still queued and the test moves on to the back button, so nothing fails.

With the new check the same two mistakes end differently. After the tap on 駅ビルを探す the first intent is compared, and then the queue has to be empty, so the duplicate fails under the label 駅ビルを探す. A duplicate from えきぱらで探す fails in the same way, since the emptiness check runs after every row and not only between rows.

The second gap is the title. The existing title case ends once the title view shows ショップ. It never taps the row afterwards. If a row picked its search from the text it displays, the text assertion would still pass while the tap led nowhere or to the wrong page. I have no sign that the screen works that way; it is simply a link between title and search that the test leaves open, and setting the title is something the binding explicitly allows.

Both gaps need the same tap-and-compare step, so I move it into one helper, assertOpensSearch, which takes the label that identifies the row and the view to tap. Keeping the two apart matters for the retitled row: it can no longer be found as ショップを探す, but that is still the key under which its expected search is listed, and still the most useful failure message. The helper looks the search up itself, so a caller cannot pair a label with the wrong one. I could add the checks to the loop and write a second copy for the retitled row, but the two copies would drift apart.

The label map has to be reachable from two tests and the helper, so it becomes a member of the class. I make it a getter, in the same form as backend just above it, so the search types are still first touched when a test asks for them, not when the test class is constructed. The five labels and their search types stay as they are, and so does the order in which they are tapped.

For the action I compare with Intent.ACTION_VIEW, the standard action for showing a URL. The comment about the browser suggests that this is what the rows send, and a custom tab would use the same action. The helper reads the intent once and keeps it, because every read of nextStartedActivity removes an entry from the queue. The safe calls stay, so a tap that starts nothing gives a labelled assertion failure instead of a null pointer exception.

The new case sets the shop row's title to ショップ through the same variable id, applies the binding, and first asserts that ショップを探す is no longer found. Without that, the case could pass on a row whose title never changed. It then taps the title view directly and expects the shop search. Finally it taps the four other rows by their original labels, which shows both that their labels survive and that their searches are untouched. The non-null assertion on the lookup fails if a label has disappeared.

I leave the existing title case alone, because it pins a smaller fact, that the variable id is accepted and the text appears, and it is easier to read a failure there if it does only that. The back button check also stays where it is, after the rows. The file's opening comment describes what is covered, so it has to mention the single intent and the retitled row as well. Two imports are needed, Intent and assertNull.

@@ -1,11 +1,13 @@
 /*
  * Tests the ekipara screen opened from its tile on the view-more tab of the main screen. Each row
- * is tapped by its label, and the browser intent it starts must carry the URL of the matching
- * search type. The back button must remove the fragment, and one row's include binding must accept
- * a title through its generated variable id.
+ * is tapped by its label, and it must start one browser intent only, carrying the URL of the
+ * matching search type. The back button must remove the fragment, and one row's include binding
+ * must accept a title through its generated variable id. A row with a new title must still open
+ * its own search, and the other rows must keep their labels and searches.
  */
 package jp.co.evvario.jreastapp.viewmore.ekipara
 
+import android.content.Intent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.test.core.app.ApplicationProvider
@@ -20,6 +22,7 @@
 import jp.co.evvario.jreastapp.viewMoreTile
 import jp.co.evvario.jreastapp.viewmore.top.ViewMoreFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,20 +37,18 @@
     val backendRule = BackendRule(paused = true, compose = true, idleAfter = true)
     private val backend get() = backendRule.server
 
+    /** The search that each row (and the search row) opens, by the row's label. */
+    private val rows get() = mapOf(
+        "駅ビルを探す" to EkiparaSearchType.SEARCH_EKIBIRU, "おみやげを探す" to EkiparaSearchType.SEARCH_OMIYAGE,
+        "おトク情報を探す" to EkiparaSearchType.SEARCH_OTOKU, "ショップを探す" to EkiparaSearchType.SEARCH_SHOP,
+        "えきぱらで探す" to EkiparaSearchType.SEARCH_TOP)
+
     @Test
     fun theEkiparaTileOpensItsScreenWhoseRowsOpenTheirSearchesAndWhoseBackClosesIt() {
         val (main, ekipara) = openEkipara()
 
         // each row (and the search row) by its label: the page of its search in the browser
-        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-        val rows = mapOf("駅ビルを探す" to EkiparaSearchType.SEARCH_EKIBIRU, "おみやげを探す" to EkiparaSearchType.SEARCH_OMIYAGE,
-            "おトク情報を探す" to EkiparaSearchType.SEARCH_OTOKU, "ショップを探す" to EkiparaSearchType.SEARCH_SHOP,
-            "えきぱらで探す" to EkiparaSearchType.SEARCH_TOP)
-        for ((label, search) in rows) {
-            tap(findText(ekipara, label)!!)
-            // The label is the failure message, so a wrong row names itself.
-            assertEquals(label, search.url, app.nextStartedActivity?.dataString)
-        }
+        for (label in rows.keys) assertOpensSearch(label, findText(ekipara, label)!!)
 
         tap(DataBindingUtil.getBinding<EkiparaBinding>(ekipara)!!.buttonBack)
         // Back must remove the ekipara fragment from the manager, not only hide it.
@@ -66,6 +67,31 @@
         assertEquals("ショップ", shop.titleView.text.toString())
     }
 
+    @Test
+    fun aRetitledRowStillOpensItsSearchAndLeavesTheOtherRowsAlone() {
+        val (_, ekipara) = openEkipara()
+        val shop = DataBindingUtil.getBinding<EkiparaBinding>(ekipara)!!.includeShop
+        assertTrue(shop.setVariable(jp.co.evvario.BR.title, "ショップ"))
+        shop.executePendingBindings()
+
+        // The old label must be gone, or the tap would not be on a retitled row.
+        assertNull(findText(ekipara, "ショップを探す"))
+        assertOpensSearch("ショップを探す", shop.titleView)
+        for (label in rows.keys - "ショップを探す") assertOpensSearch(label, findText(ekipara, label)!!)
+    }
+
+    /** Taps [row], which must open the browser once, on the page of the search [rows] has for [label]. */
+    private fun assertOpensSearch(label: String, row: View) {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        tap(row)
+        val opened = app.nextStartedActivity
+        // The label is the failure message, so a wrong row names itself.
+        assertEquals(label, Intent.ACTION_VIEW, opened?.action)
+        assertEquals(label, rows.getValue(label).url, opened?.dataString)
+        // A second intent left here would be taken for the next row's.
+        assertNull(label, app.nextStartedActivity)
+    }
+
     /** The main screen, and the ekipara screen opened from its tile on the view-more tab. */
     private fun openEkipara(): Pair<MainActivity, View> {
         val main = openTab(backend, 3)
